A policy's createDate comes back as plain text. Nothing on the model can read it as a date, so any screen that wants to know whether a newly fetched policy was published after the one the user last accepted has to parse the text itself, or compare strings. Comparing strings breaks as soon as the server's format does not sort cleanly. The model should be able to read createDate as a date using a pattern the caller supplies, and to say whether one policy was created after another. A missing or unreadable date must never count as newer.

Today the class holds createDate as a String that starts as empty text, and it never interprets it. The setter checks only that the value is not null, and the getter returns the text unchanged. The comment on the field says so directly: it is kept as text, with no parsing or date type. Whoever holds a PolicyInfoModel reaches this object through getObj, and so far the most they can do with the date is print it.

The gap shows up as soon as a caller needs to decide whether a policy is newer than one seen before. Comparing the raw strings only works if the server always sends a zero-padded, most-significant-first format. Otherwise every caller writes its own SimpleDateFormat code, and each copy probably makes its own choices about leniency and about strings that are blank or have trailing text. Because this class owns the field, it is the natural place for one careful reading of it.

I do not want to bake a format into the class. Nothing in these lines says what the server sends, and guessing a fixed pattern would turn a wrong guess into silently wrong answers. So the caller passes the pattern. The class offers parseCreateDate(String pattern), which returns a java.util.Date or null, and isCreatedAfter(PolicyInfoObjModel other, String pattern), which reads both dates with the same pattern and compares them. Both methods rely on one private static helper, parseDate, so the two entry points cannot drift apart in how they treat input.

I also considered replacing the stored field with a parsed Date, or parsing inside setCreateDate. Either would change what getCreateDate returns and what setCreateDate accepts, and other code probably depends on the text being stored exactly as given. It would also force a pattern choice at set time. Parsing on demand leaves the field, its getter and setter, and toString exactly as they are. The field comment has to change, because parsing is now offered; the stored value itself is still never altered. I also add a sentence to the header comment, since it describes the fields and should mention the new ability.

The helper trims the text first. If nothing is left, it returns null, which covers the initial empty value and whitespace-only input. It then builds a SimpleDateFormat with Locale.US, so month names and digits do not depend on the device's language, and calls setLenient(false), so impossible dates are rejected instead of rolled over. It parses with a ParsePosition and accepts the result only when the parse succeeded and the position reached the end of the trimmed text. A plain parse(String) would accept a matching prefix and ignore whatever follows, and it throws a checked ParseException. The ParsePosition form avoids both problems.

Here is an example. createDate is "2023-05-10 08:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". parseCreateDate returns the Date for that moment in the default time zone. If the other policy holds "2023-04-01 00:00:00", isCreatedAfter returns true, and called the other way round it returns false. Under the present code the only option is string comparison. It happens to agree here, but "2023-5-10" against "2023-10-01" compares as larger because '5' sorts after '1' only position by position, and with other layouts such as day-first formats string order is simply wrong.

Here is a second example. createDate is "2023-05-10 08:30:00Z" with the same pattern. The formatter consumes the first nineteen characters and stops, so the position is 19 while the trimmed length is 20. The helper returns null, and isCreatedAfter returns false. A short value such as "2023-05-10" fails inside the formatter itself, and non-lenient parsing rejects "2023-02-30 00:00:00". The default "" gives null in every case.

I chose the false result for unreadable dates on purpose. A caller will likely use isCreatedAfter to decide whether to show the policy again or ask for fresh consent, and a garbled or missing date should not be able to trigger that on its own. Two equal dates also give false, because Date.after is strict. Callers that need a different rule can call parseCreateDate on both objects and decide for themselves.

Only the pattern can cause an exception. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate, because it is a programming error in the caller and not bad server data. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way the setters already do it, so the class behaves consistently. Parsing uses the device's default time zone. Since both sides of a comparison are parsed the same way, isCreatedAfter is not affected, but absolute values from parseCreateDate are local unless the pattern includes a zone. I document that rather than add a time zone parameter that nothing asks for yet. A new SimpleDateFormat is created per call because the class is not thread-safe, and these calls are rare.

Several imports are needed, all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. Nothing else in the class changes. The getters, setters, field defaults and toString output stay exactly as they are, so PolicyInfoModel's getObj and setObj keep working untouched.

A test should cover several cases. It should parse a well-formed value and check the resulting fields. It should check that blank, whitespace-only, truncated, trailing-garbage and rolled-over inputs all return null. It should confirm that isCreatedAfter is true one way, false the other, and false for equal dates and whenever either side fails to parse. It should check that a bad pattern throws IllegalArgumentException. It should also confirm that getCreateDate still returns the original text after parsing.

@@ -2,9 +2,15 @@
  * Holds the payload of a policy response: seven strings starting as empty text plus an int id.
  * Each string setter rejects null with an exception, and id is 0 until set. toString shows only
  * pageUrl, so logging this object or its parent leaves out privContent and the other fields.
+ * createDate stays plain text, but it can be read as a date on demand with a caller-given
+ * pattern, and two policies can be compared by it.
  */
 package com.solvavik.lveki.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
@@ -18,7 +24,8 @@
     private String channelType = "";
     private String pageUrl = "";
     /**
-     * Kept as text; no parsing or date type is applied.
+     * Kept as text exactly as set; parseCreateDate and isCreatedAfter read it as a date on
+     * demand with a caller-given pattern and never change the stored value.
      */
     private String createDate = "";
     /**
@@ -40,6 +47,16 @@
 
     public final String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Reads createDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when createDate is blank or does not match the whole pattern; a malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public final Date parseCreateDate(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return parseDate(createDate, pattern);
     }
 
     public final int getId() {
@@ -78,6 +95,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether this policy was created strictly later than other, reading both createDate
+     * values with the same pattern. Returns false when either date cannot be read, so an
+     * unreadable date never counts as newer.
+     */
+    public final boolean isCreatedAfter(PolicyInfoObjModel other, String pattern) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Date mine = parseDate(createDate, pattern);
+        Date theirs = parseDate(other.createDate, pattern);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.after(theirs);
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -97,6 +130,22 @@
         this.privUid = privUid;
     }
 
+    private static Date parseDate(String text, String pattern) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Reject partial matches so trailing text does not pass as a valid date.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Only pageUrl is printed; the other seven fields never appear in text built from
